When the related cards under a wallpaper stop loading, or never appear, the log gives no clue why. A missing result, an empty page, a failed request and a response that arrives before the list exists all pass silently, and the error type we are handed is thrown away. Please make every outcome of a related-cards page request traceable in the device log, with the page number, the card count and whether the server promised more. Suspicious outcomes should stand out from the normal end of the list. What the user sees must not change.

This callback decides what becomes of every page of related cards, and most of its outcomes look identical from outside. A null `baseCellList` and an empty `pagingList` both end in `setMoreItemsLoader(false)`, and so does `onError`. If `getBrickListView()` is null, both methods simply return. A section that stays empty or stops growing could have come from any of these, and nothing is recorded to tell them apart. `onError` even receives an `errorType` and never reads it.

The facts that separate these cases are already in hand here: the adapter's `pageNumber`, the size of the list, and `isHasMore()`. I want each outcome to leave one line with those facts. Doing it here rather than in the adapter makes sense because this is where the branches are. The adapter keeps one callback in a field and builds it with `new RelatedCardPageCallback(this)`, so the constructor has to keep its shape, and the messages must take the page from the adapter at the moment they are written.

Two small private helpers keep the messages uniform. `logPage` puts the page number in front and takes a priority, and `describe` turns a result into text. `describe` treats a null result, a null card list and a list with a size as three different things, which matters because `ListUtil.isEmpty` sends the last two down the same branch when the size is zero. It also has to tolerate null because the early return happens before the null check on `baseCellList`. I log only counts and flags, not card contents, since that is enough to follow the paging and keeps the log short.

The level needs some thought. An empty page with `isHasMore()` false is an ordinary way for a list to end, so it belongs at debug. An empty page with `isHasMore()` true is a contradiction: the server promises more, yet the loader is stopped anyway. I give that one a warning, along with null results, dropped responses and errors. A page that is added successfully is debug. Choosing the priority by value is why `logPage` goes through `Log.println` instead of a fixed `Log.d` or `Log.w`.

Take a second page that arrives with zero cards and `isHasMore()` true while `pageNumber` is 2. Today the loader is switched off and that is all. Afterwards the loader is switched off just the same, and the log has a warning reading "page 2: loader stopped, 0 cards, hasMore=true". For a first page of 20 cards with more to come, the present lines add the cards and move on silently; the new ones also write "page 1: added, 20 cards, hasMore=true" at debug.

Order matters for the success message. The comment above the increment says that after pages 1 and 2 load, `pageNumber` is 3, so a message written after `pageNumber++` would name the wrong page. I write it before. That is still after `addItems`, so the count relies on that method leaving `pagingList` intact, which is probably so but worth checking. Likewise, if the adapter goes back to an earlier page while a request is in flight, the number would be the adapter's current page rather than the requested one, so the header comment should say current.

In `onError` I log before the check for the list view, so a failure that arrives too early is recorded as well; the return itself stays. The header comment currently says errors only stop the loader and nothing happens without a brick list, and both statements need rewording once those cases write to the log.

A test should pin down that the loader calls and the page counter are the same as before in every branch, that the success message carries the page number from before the increment, and that an empty page is a warning only when more cards are promised. Tests on a plain JVM need `android.util.Log` stubbed or set to return default values, because the SDK stub throws otherwise.

@@ -1,11 +1,12 @@
 /*
  * Handles each page of related cards. A null or empty page stops the more-items loader. Otherwise
  * the title is added on the first page, the list is shown, the cells are appended and the adapter
- * moves to the next page. Errors only stop the loader, and nothing happens while the fragment has
- * no brick list.
+ * moves to the next page. Errors stop the loader, and the list is left alone while the fragment has
+ * no brick list. Every outcome is logged with the adapter's current page number.
  */
 package com.peldatia.android.linedeco.ui.wallpaper;
 
+import android.util.Log;
 import android.view.View;
 
 import com.peldatia.android.linedeco.bean.ErrorType;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 class RelatedCardPageCallback implements ResultCallback<BaseCellList> {
+    private static final String TAG = "RelatedCardPageCallback";
+
     final RelatedCardAdapter adapter;
 
     RelatedCardPageCallback(RelatedCardAdapter adapter) {
@@ -28,15 +31,22 @@
 
         // brickListView is set in onActivityCreated, so a response that arrives before then is
         // dropped.
-        if (adapter.fragment.getBrickListView() == null)
+        if (adapter.fragment.getBrickListView() == null) {
+            logPage(Log.WARN, "dropped, no brick list yet, " + describe(baseCellList));
             return;
+        }
 
         // 아이템이 없으면 예외처리
         if (baseCellList == null) {
+            logPage(Log.WARN, "loader stopped, " + describe(baseCellList));
             adapter.fragment.getBrickListView().setMoreItemsLoader(false);
         } else {
             List<BaseCell> pagingList = baseCellList.getPagingList();
             if (ListUtil.isEmpty(pagingList)) {
+                // An empty page is a normal end of the list, unless the server also says that more
+                // cards follow.
+                int priority = baseCellList.isHasMore() ? Log.WARN : Log.DEBUG;
+                logPage(priority, "loader stopped, " + describe(baseCellList));
                 adapter.fragment.getBrickListView().setMoreItemsLoader(false);
             } else {
                 // 첫 페이지면 타이틀을 추가 해준다.
@@ -53,6 +63,9 @@
                 adapter.addItems(pagingList, baseCellList.isHasMore());
                 adapter.notifyDataSetAddedAtTail();
 
+                // Logged before pageNumber moves on, so that the message names the page just added.
+                logPage(Log.DEBUG, "added, " + describe(baseCellList));
+
                 // pageNumber advances only after a non-empty page, so a failed or empty response
                 // leaves the next request on the same page. For example, after pages 1 and 2 load,
                 // pageNumber is 3.
@@ -64,9 +77,25 @@
 
     @Override
     public void onError(ErrorType errorType) {
+        // Logged first, so that an error arriving before the brick list exists is recorded too.
+        logPage(Log.WARN, "request failed, errorType=" + errorType);
+
         if(adapter.fragment.getBrickListView() == null)
             return;
 
         adapter.fragment.getBrickListView().setMoreItemsLoader(false);
     }
+
+    private void logPage(int priority, String message) {
+        Log.println(priority, TAG, "page " + adapter.pageNumber + ": " + message);
+    }
+
+    private static String describe(BaseCellList baseCellList) {
+        if (baseCellList == null)
+            return "no result";
+
+        List<BaseCell> pagingList = baseCellList.getPagingList();
+        String cards = pagingList == null ? "no card list" : pagingList.size() + " cards";
+        return cards + ", hasMore=" + baseCellList.isHasMore();
+    }
 }
